The demo settings test claims the demo saves nothing, but it never moves the ignition time bar or pauses the activity. On the real screen, pausing is exactly when the ignition time gets saved, so a demo that saved it would go unnoticed. The test should cover that case.

The demo test builds the activity with setup().get() and keeps only the activity. It drives the battery limit bar, the pair code dialogs and the reset button, then checks that the battery limit, pair code, reset flag and settings-changed flag are untouched. The ignition time is never touched. On SettingsActivity, the other test shows that the ignition time reaches PrefManager only when the controller pauses: slide to progress 4, pause, and getIgnitionTime() gives 1.5f. Because the demo test never pauses, "saves nothing" is not checked on the one path where saving happens late.

I keep the controller from buildActivity(...).setup(), as the reset-and-ignition test already does. Then I slide the demo's ignitionTimeBar to 4, check that the shown value reads "1.5s" as on the real screen, pause, and assert that the preference is unchanged. The bar and value fields are probably declared on SettingsActivity_forDemo, like lowBatteryLimitBar and resetPairingButton, since SettingsActivity extends it. A separate demo ignition test would repeat the setup. Folding the slide into the existing test makes the one "saves nothing" check cover everything the demo can touch.

I don't want the assertion to depend on what the default ignition time is. So I read prefs.getIgnitionTime() right after setup and compare against that value with a delta of 0. On the real activity, progress 4 followed by pause gives 1.5f and isSettingsChanged() true. With the new lines, the demo after the same steps must still report the value read at the start, and isSettingsChanged() must still be false.

The pause comes after the reset dialog and just before the final assertions. That way every existing check still sees the same dialog sequence. The pause also covers anything else the demo might write on pause, such as the settings-changed flag, which the test already asserts is false. The closing comment that lists what stays unchanged now has to mention the ignition time too.

@@ -150,7 +150,11 @@
 
     @Test
     public void demoSettingsShowTheSameDialogsAndSaveNothing() {
-        SettingsActivity_forDemo demo = Robolectric.buildActivity(SettingsActivity_forDemo.class).setup().get();
+        ActivityController<SettingsActivity_forDemo> controller =
+                Robolectric.buildActivity(SettingsActivity_forDemo.class).setup();
+        SettingsActivity_forDemo demo = controller.get();
+        // Read before anything is touched, so the check below does not rest on the default.
+        float ignitionTime = prefs.getIgnitionTime();
         assertEquals(android.view.View.GONE, demo.findViewById(R.id.pattern_lock_btn_id).getVisibility());
         slide(demo.lowBatteryLimitBar, 25);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -161,9 +165,16 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Successful!", title(latestDialog()));
 
-        // Nothing from the demo reached the preferences: the limit stays 15 rather than 40 and the
-        // pair code keeps its default.
+        // The ignition time is shown as on the real screen, but pausing the demo must not save it the
+        // way SettingsActivity does.
+        slide(demo.ignitionTimeBar, 4);
+        assertEquals("1.5s", demo.ignitionTimeValue.getText().toString());
+        controller.pause();
+
+        // Nothing from the demo reached the preferences: the limit stays 15 rather than 40, the
+        // ignition time stays what it was and the pair code keeps its default.
         assertEquals(15, prefs.getBatteryLimit());
+        assertEquals(ignitionTime, prefs.getIgnitionTime(), 0);
         assertEquals(AppState.defaultPairCode, prefs.getPairCode());
         assertFalse(prefs.isReset());
         assertFalse(prefs.isSettingsChanged());
